Several main screen tests spell out the same steps by hand: finding the recent contacts list, reading a view's text, opening a chat from a notification, and checking an IM re-login. The copies have drifted apart. The second contact's message is never checked, the team notification does not check that the opening screen finishes, and the two re-login cases each verify a different part of the outcome. Please have each of these steps written once, so that equivalent cases are held to the same checks. Every existing check must stay, and the app itself must not change.

The tests in this class repeat a few sequences nearly word for word. The recent contacts list is taken from main.fragment and waited for in the chat helper and again in recentContactsListTheImSessions. A notification is opened twice inside notificationClickOpensTheSession. The re-login check is written twice in reloginStatusFetchesFreshImCredentialsAndLogsIn. Around all of them runs the longer idiom of finding a TextView, reading its text and turning it into a string.

The length is a nuisance, but the real weakness is that the copies no longer check the same things. In the notification test the student chat asserts that MsgOpenActivity is finishing, while the team case fetches the same activity and throws it away. In the re-login test the broken connection checks the live account and the stored token, while the rejected token checks only the stored account. Nothing in the lines suggests that these differences are deliberate; the comment on the second re-login case even says that it works the same way.

The contacts test has a similar hole. It receives three messages from two accounts and then reads three of the four visible texts: both account names and the first row's message. The second row's message is never read. Suppose that row showed 老师好, which belongs to the other account, instead of 在吗. The present assertions would all pass, because they look only at k12_s1001, 请看看我的成绩 and k12_s1002.

I want the rows read as a whole. Each row becomes a pair of account and message, and the test compares the complete list with the expected one. For the messages in this test the expected value is k12_s1001 with 请看看我的成绩, followed by k12_s1002 with 在吗. With the wrong second message from above, the comparison fails and prints both lists, which says more than a single mismatched string. Order is still checked, since list equality depends on it, so no existing check is lost.

Finding the list belongs in one helper that takes the main screen and the number of rows to expect. Today chat waits for childCount to be greater than zero and the contacts test waits for exactly two. I prefer the exact count in both. The comment in chat already says that this is the only session at that point, so one row is the true expectation there, and clicking row 0 is safe only because of it. If a second session did turn up, the old wait would let the click go ahead on whichever row came first, whereas an exact wait does not accept that state.

For text, I take a small function that accepts a TextView and returns its string. The class already has picture, which accepts an ImageView, so this fits the way it reads views. The alternative is a function taking a screen and an id, but the texts here come from an activity, from a list row and from a dialog, and that would need an overload for each. Passing the view leaves the lookup to the caller, and Kotlin infers the type argument of findViewById from the parameter type, so the explicit TextView argument can go from those calls.

The conversion to a string has to stay inside that function. A view's text is a CharSequence, and comparing a spanned text with a String through assertEquals can fail even when the characters match. The name, info and version assertions on Mine, the dialog message and the chat titles all convert today, and they must go on doing so. Their expected values do not change.

For notifications, the shared part is sending the content intent, taking MsgOpenActivity, asserting that it is finishing, and taking the P2PMessageActivity that follows. I make that one function, which receives the notification and returns the chat. The team case then gets the finishing check that it lacks now. The comment in the test describes finishing as something MsgOpenActivity does once it has started the chat, without tying it to the session type, so the check probably holds for a team as well; the run has to confirm that.

I keep the two waits in the test and do not move them into that function. They are different on purpose. The first needs only some notification to exist, while the second must see the team text in tickerText, since otherwise the earlier chat's intent could be sent again. A common wait on the ticker would assume that a student message puts its text there too, and these lines do not establish that.

The two re-login cases become one assertion that takes the status code. It pushes the status, waits until NimUIKit has an account, and then checks the account, the stored account and the stored token. For NET_BROKEN that means k12_t0001 twice and im-token-t0001 once. For PWD_ERROR it means the same three values, where today only the stored account is compared.

There is a trap in the second round. The token stored by the first round would still be there, so comparing it again would prove nothing. If the app answered PWD_ERROR by logging in but never stored the token, the old value im-token-t0001 would satisfy the check. The test already removes SP_SAVE_IM_ACCID between the rounds for this reason, so I remove SP_SAVE_IM_TOKEM next to it. After that, a token that was not stored again makes the comparison fail.

Removing the stored token does alter the conditions of the second round slightly. I think this is harmless: the account is already removed there, and the test's name says that fresh credentials are fetched. The app probably asks the backend in either case, but the test run should settle it. The logout between the rounds stays as well, because without it the wait for a non-null account would be satisfied at once.

I considered splitting the notification and re-login tests into one test per case. That would give narrower failures, but the second half of each depends on the first in a useful way. The team message arrives while a student notification may still be present, and the rejected token follows a successful login. Separate tests would drop those sequences, so I keep the test methods and their names as they are and share only the steps.

Apart from the helpers, the only new import is Notification, for the parameter of the notification step. All helpers are private, so nothing outside the class can come to depend on them. What the run should pin down is the three sharpened points: the full list of contact rows, the finishing check for the team session, and all three credential values after both statuses. If one of them fails, that is a real difference between cases that the tests have treated as equal, and it deserves a look at the app before the check is relaxed.

@@ -1,5 +1,6 @@
 package com.galdero.k12assistant
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
@@ -74,16 +75,31 @@
      */
     private fun status(code: StatusCode) = NIMClient.getService(AuthServiceObserver::class.java).changeStatus(code)
 
+    /** The text a text view shows, as a plain string to compare with. */
+    private fun text(view: TextView) = view.text.toString()
+
+    /** The recent contacts of the main screen, once they show exactly the expected number of rows. */
+    private fun contacts(main: MainActivity, count: Int): ListView {
+        // The recent contacts are the root view of main.fragment, a ListView.
+        val contacts = main.fragment.requireView() as ListView
+        // Rows appear only once the list's update has run on the main looper.
+        AppTests.await { contacts.childCount == count }
+        return contacts
+    }
+
+    /** The rows of the recent contacts from the top, each as its account and its latest message. */
+    private fun rows(contacts: ListView) = (0 until contacts.childCount).map { index ->
+        val row = contacts.getChildAt(index)
+        text(row.findViewById(android.R.id.text1)) to text(row.findViewById(android.R.id.text2))
+    }
+
     /** The P2P chat with the account, opened from the recent contacts as the user would. */
     private fun chat(main: MainActivity, account: String): P2PMessageActivity {
         // The first message creates the session, so the recent contacts get a row for the account.
         receive(account, SessionTypeEnum.P2P, "老师好")
-        // The recent contacts are the root view of main.fragment, a ListView.
-        val contacts = main.fragment.requireView() as ListView
-        // Rows appear only once the list's update has run on the main looper.
-        AppTests.await { contacts.childCount > 0 }
         // Row 0 is the account's, because the helper runs right after mainScreen, when this is the
         // only session.
+        val contacts = contacts(main, 1)
         contacts.performItemClick(contacts.getChildAt(0), 0, 0)
         return AppTests.next(P2PMessageActivity::class.java)
     }
@@ -112,10 +128,10 @@
     fun mineShowsStoredTeacherVersionAndEntries() {
         val main = AppTests.mainScreen()
         main.findViewById<View>(R.id.navigation_mine).performClick()
-        assertEquals("张老师", main.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("高级导师", main.findViewById<TextView>(R.id.tv_info).text.toString())
+        assertEquals("张老师", text(main.findViewById(R.id.tv_name)))
+        assertEquals("高级导师", text(main.findViewById(R.id.tv_info)))
         // The version entry shows the installed app's version name.
-        assertEquals(AppUtils.getAppVersionName(), main.findViewById<TextView>(R.id.tv_check_version_tips).text.toString())
+        assertEquals(AppUtils.getAppVersionName(), text(main.findViewById(R.id.tv_check_version_tips)))
         // the picture the image host serves, cropped to the view (a failed load leaves it empty,
         // the layout's own picture has the size of its resource)
         val avatar = main.findViewById<ImageView>(R.id.iv_avatar)
@@ -141,12 +157,11 @@
         receive("k12_s1001", SessionTypeEnum.P2P, "老师好")
         receive("k12_s1002", SessionTypeEnum.P2P, "在吗")
         receive("k12_s1001", SessionTypeEnum.P2P, "请看看我的成绩")
-        val contacts = main.fragment.requireView() as ListView
-        AppTests.await { contacts.childCount == 2 }
-        // The account with the latest message comes first, and its second line shows that message.
-        assertEquals("k12_s1001", (contacts.getChildAt(0).findViewById<TextView>(android.R.id.text1)).text.toString())
-        assertEquals("请看看我的成绩", (contacts.getChildAt(0).findViewById<TextView>(android.R.id.text2)).text.toString())
-        assertEquals("k12_s1002", (contacts.getChildAt(1).findViewById<TextView>(android.R.id.text1)).text.toString())
+        // The account with the latest message comes first, and the second line of each row shows
+        // the latest message of its account.
+        assertEquals(
+            listOf("k12_s1001" to "请看看我的成绩", "k12_s1002" to "在吗"),
+            rows(contacts(main, 2)))
     }
 
     @Test
@@ -190,7 +205,7 @@
         AppTests.await { ShadowDialog.getLatestDialog() is MaterialDialog }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(app.getString(R.string.login_in_on_other_device),
-            dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString())
+            text(dialog.findViewById(com.afollestad.materialdialogs.R.id.md_text_message)))
         // Confirming clears the stored login and starts the login screen.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         assertNull(getLoginInfo())
@@ -221,22 +236,39 @@
         assertEquals(shown, kickOutDialogs())
     }
 
+    /**
+     * Pushes a status that makes the app fetch IM credentials from the backend and log in again,
+     * and checks the login as well as the stored account and token.
+     */
+    private fun assertLogsInAgain(code: StatusCode) {
+        status(code)
+        AppTests.await { NimUIKit.getAccount() != null }
+        assertEquals("k12_t0001", NimUIKit.getAccount())
+        assertEquals("k12_t0001", SPUtils.getInstance().getString(K12Constants.SP_SAVE_IM_ACCID))
+        assertEquals("im-token-t0001", SPUtils.getInstance().getString(K12Constants.SP_SAVE_IM_TOKEM))
+    }
+
     @Test
     fun reloginStatusFetchesFreshImCredentialsAndLogsIn() {
         AppTests.mainScreen()
-        // A broken connection makes the app fetch IM credentials from the backend and log in
-        // again, storing the new token.
-        status(StatusCode.NET_BROKEN)
-        AppTests.await { NimUIKit.getAccount() != null }
-        assertEquals("k12_t0001", NimUIKit.getAccount())
-        assertEquals("im-token-t0001", SPUtils.getInstance().getString(K12Constants.SP_SAVE_IM_TOKEM))
-
-        // a rejected token is replaced the same way
+        assertLogsInAgain(StatusCode.NET_BROKEN)
+
+        // a rejected token is replaced the same way; without the values stored above, the checks
+        // see only what this login stores
         NimUIKit.logout()
         SPUtils.getInstance().remove(K12Constants.SP_SAVE_IM_ACCID)
-        status(StatusCode.PWD_ERROR)
-        AppTests.await { NimUIKit.getAccount() != null }
-        assertEquals("k12_t0001", SPUtils.getInstance().getString(K12Constants.SP_SAVE_IM_ACCID))
+        SPUtils.getInstance().remove(K12Constants.SP_SAVE_IM_TOKEM)
+        assertLogsInAgain(StatusCode.PWD_ERROR)
+    }
+
+    /**
+     * The chat that a click on the notification opens. Sending the notification's intent goes
+     * through MsgOpenActivity, which finishes itself once it has started the chat.
+     */
+    private fun chatFrom(notification: Notification): P2PMessageActivity {
+        notification.contentIntent.send()
+        assertTrue(AppTests.next(MsgOpenActivity::class.java).isFinishing)
+        return AppTests.next(P2PMessageActivity::class.java)
     }
 
     @Test
@@ -245,23 +277,16 @@
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         receive("k12_s1002", SessionTypeEnum.P2P, "在吗")
         AppTests.await { notifications.allNotifications.isNotEmpty() }
-        // Sending the notification's intent goes through MsgOpenActivity, which finishes itself
-        // once it has started the chat.
-        notifications.allNotifications[0].contentIntent.send()
-        val open = AppTests.next(MsgOpenActivity::class.java)
-        assertTrue(open.isFinishing)
-        val chat = AppTests.next(P2PMessageActivity::class.java)
-        assertEquals("k12_s1002", chat.findViewById<TextView>(com.netease.nim.uikit.R.id.nim_title).text.toString())
+        val chat = chatFrom(notifications.allNotifications[0])
+        assertEquals("k12_s1002", text(chat.findViewById(com.netease.nim.uikit.R.id.nim_title)))
 
         // a team message opens the team's session
         receive("team-7", SessionTypeEnum.Team, "班会通知")
         // Waits until the first notification carries the team message, so its intent is the team's
         // and not the earlier chat's.
         AppTests.await { notifications.allNotifications[0].tickerText?.contains("班会通知") == true }
-        notifications.allNotifications[0].contentIntent.send()
-        AppTests.next(MsgOpenActivity::class.java)
-        val team = AppTests.next(P2PMessageActivity::class.java)
-        assertEquals("team-7", team.findViewById<TextView>(com.netease.nim.uikit.R.id.nim_title).text.toString())
+        val team = chatFrom(notifications.allNotifications[0])
+        assertEquals("team-7", text(team.findViewById(com.netease.nim.uikit.R.id.nim_title)))
         // A team session hides the top-right button that opens a student's brief.
         assertEquals(View.GONE, team.findViewById<View>(com.netease.nim.uikit.R.id.nim_top_right).visibility)
     }
